The account list dialog shows every account the same way and always opens at the first one. A user who wants to switch sender cannot tell which account is in use, and with many accounts has to scroll to find it. Let the screen that opens the dialog say which entry is current, have that row visibly marked, and bring it into view when the list appears or when the current entry changes. A mark must never end up on the wrong account after the list is refilled. Callers that name no current entry must see the dialog exactly as today.

The dialog receives its data through `setParameter`, which clears `lists`, copies the new entries in and notifies the adapter if one exists. Nothing in that call says which of the accounts is the one in use. The `RecyclerView` then simply gets an adapter over `lists`, with no decoration and no scroll request, so it opens at the top with no row distinguished by the dialog. The only position that passes through the class is the outgoing one, which `clickOk` receives after a tap.

Suppose the caller passes five accounts and the sender in use is at index 3. Under the present lines the list starts at index 0, and the user has to recognise the address at index 3 unaided. Under the new lines the caller also calls `setCurrentPosition(3)`, so `markedPosition` becomes 3, the list scrolls far enough to show that row, and a bar is drawn along its left edge. If the row is already fully in view, the scroll request moves nothing.

I first consider passing the position to `MailMoreSendersAdapter` and letting it style the row. That spreads a small option over a second class and probably its row layout too, while the dialog only needs something painted over one row. A `RecyclerView.ItemDecoration` does this from inside the dialog and leaves the adapter's constructor and binding alone. I paint in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The position is an index into the entries last passed to `setParameter`, so it loses its meaning when they are replaced. If index 3 stayed marked after a refill, the bar could sit beside a different account, which is worse than no bar because it misleads someone choosing a sender. `setParameter` therefore resets `markedPosition` to `RecyclerView.NO_POSITION` before it notifies the adapter. The consequence is an order of calls, data first and current position second, and the comments on both functions have to say so.

Invalid positions need a defined result. A caller may well compute the index with `indexOf` and get -1 when the account is missing, or hold an index from a longer list. `setCurrentPosition` accepts only values in `lists.indices` and turns everything else into `NO_POSITION`. With five entries, 7 and -1 both clear the mark and request no scroll. Calling it while `lists` is still empty has the same effect, which is the other reason the data must come first.

The call also has to work on both sides of `onCreate`, because `setParameter` already does. Before creation the adapter is null, so I only store the position and do not touch `inflate`, which avoids inflating the layout early through its lazy delegate. When the adapter is attached in `init`, the decoration is added and `scrollToMarked` applies the stored value. After creation, `setCurrentPosition` invalidates `rvList` so the bar is repainted even when no scrolling is needed, and then asks for the scroll.

A tap does not move the mark. The listener forwards the position to `clickOk`, and whether the choice is accepted is for the caller to decide. A caller that keeps the dialog open can call `setCurrentPosition` from its handler, and the mark follows. Doing this automatically would claim a switch that may not have happened.

Compatibility rests on the option being off by default. `SendMailActivity` creates the dialog, calls `setParameter(users)` and implements `ClickListenerInterface`, so I keep those signatures and add no method to the interface, since a Java implementer could then fail to compile. With `markedPosition` at `NO_POSITION`, the decoration returns before painting and reserves no space, and `scrollToMarked` does nothing. That activity gains the mark only once it names its current account, which is a separate step. I assume the adapter has one row per entry in the same order; this is probably so, but it should be checked, because the lookup uses adapter positions.

Tests should pin down the rules around the position more than the pixels. With enough accounts to overflow the list, naming a late index before `show()` should leave that row laid out, and naming it afterwards should do the same. Drawing the list to a bitmap can show the bar on the named row, its absence when no position is given or the index is out of range, and its disappearance after a second `setParameter`. One further case should confirm that a tap still reports the tapped row's own position while another row is marked.

@@ -3,17 +3,22 @@
  * clickOk. The adapter is built in onCreate over the same lists instance that setParameter
  * refills. Data passed in before the dialog is created is therefore still shown, and later calls
  * refresh the list in place. Choosing a row does not close the dialog; the Cancel button does.
+ * The caller may name the account in use through setCurrentPosition; its row is then marked and
+ * scrolled into view.
  */
 package com.fm.mxemail.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fm.mxemail.R
 import com.fm.mxemail.databinding.DialogMailMoreSendersBinding
 import com.fm.mxemail.model.response.AccountsResponse
@@ -32,6 +37,8 @@
      * assign a new list.
      */
     private val lists = ArrayList<AccountsResponse>()
+    /** Index in lists of the account in use, or NO_POSITION when no row is marked. */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     interface ClickListenerInterface {
         fun clickOk(position: Int)
@@ -45,12 +52,27 @@
 
     /**
      * Replaces all entries. Before onCreate the adapter is null and the notify is skipped, but the
-     * adapter created later reads the filled list.
+     * adapter created later reads the filled list. The current position belongs to the old entries,
+     * so it is cleared and has to be set again.
      */
     fun setParameter(data: ArrayList<AccountsResponse>) {
+        markedPosition = RecyclerView.NO_POSITION
         lists.clear()
         lists.addAll(data)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the account in use and scrolls to it. The position refers to the entries last given to
+     * setParameter, so call this afterwards. A position outside those entries clears the mark.
+     */
+    fun setCurrentPosition(position: Int) {
+        markedPosition = if (position in lists.indices) position else RecyclerView.NO_POSITION
+        // Before onCreate there is nothing to update; init applies the stored position.
+        if (adapter != null) {
+            inflate.rvList.invalidate()
+            scrollToMarked()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +95,8 @@
         inflate.rvList.setLayoutManager(LinearLayoutManager(context))
         adapter = MailMoreSendersAdapter(lists)
         inflate.rvList.setAdapter(adapter)
+        inflate.rvList.addItemDecoration(CurrentMark())
+        scrollToMarked()
     }
 
     private fun setListener() {
@@ -86,4 +110,32 @@
         })
     }
 
+    private fun scrollToMarked() {
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            inflate.rvList.scrollToPosition(markedPosition)
+        }
+    }
+
+    /**
+     * Paints a bar along the left edge of the marked row. It is drawn over the row, so an opaque
+     * row background does not hide it.
+     */
+    private inner class CurrentMark : RecyclerView.ItemDecoration() {
+        private val barWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // The holder is null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val MARK_WIDTH_DP = 4f
+        const val MARK_COLOR = 0xFF3370FF.toInt()
+    }
+
 }
